The forecaster's `step` method tangles three jobs in one body: counting down a pending event, arming a new countdown, and choosing a decoy hint. Pending state is written in three places by hand, so `clear`, `restore` and the arming branch can drift apart. The hint path also checks for a single event separately, although the decoy search already falls back to the true event. The class should read as one clear flow, with each piece of state handled in one place. Seeded results, hints, start ticks and the order of random draws must not change.

Today `step` does everything inline. When `pending` is non-null it decrements `ticksLeft`, returns `Step.NOTHING` while the count is still positive, and otherwise captures the event, calls `clear()` and returns a start step. Past that block it rolls for occurrence, picks `chosen`, draws `roll` and `decoy`, and then either starts at once or arms a countdown. Arming sets `pending = chosen; ticksLeft = leadTicks;` directly, and it sits beside a hand-written loop that picks the decoy hint when `roll >= accuracy && events.length > 1`.

The pending pair is written in three places: `restore`, `clear`, and the arming lines in `step`. They agree today. `restore` forces at least one tick, and arming only happens after `leadTicks <= 0` has already returned, so `Math.max(1, leadTicks)` equals `leadTicks` there. That agreement is by accident. Routing arming through `restore(chosen, leadTicks)` and `clear()` through `restore(null, 0)` makes `restore` the single place that writes the pair. `restore(null, 0)` gives `pending = null` and `ticksLeft = 0`, exactly what `clear` does now. The comment in `restore` says "step starts it on the next call either way", which only talks about restored state. I need to widen it to say that `step` arms its own countdowns through the same method.

I considered the other way round: keep the direct assignments and have `restore` call a private setter. That adds a fourth member for no gain. `restore` already has the right clamping semantics, and the server caller already uses it.

Next, the countdown branch moves into a private `countDown()` method with the same five statements. `step` then opens with a single guarded return. The two comments there, "no re-rolling" and "pending check comes first", belong together above that guard, so I merge them.

The decoy loop moves into a static `decoyFor(events, chosen, decoy)`. It returns the entry as soon as the non-chosen counter `i++` reaches `decoy`, and returns `chosen` when no entry qualifies. The short-circuit `!e.equals(chosen) && i++ == decoy` stays exactly as written, so `i` still counts only non-chosen entries. Every copy of a duplicated chosen id is still skipped, and a list like {A, A} still yields A as the hint because the search finds nothing. The fallback also makes the `events.length > 1` guard redundant. With one event, the loop sees only `chosen`, skips it, and returns `chosen`, which is what the guard produced before.

The comparison stays `roll >= accuracy ? decoyFor(...) : chosen`. I will not flip it to `roll < accuracy`, because with a NaN accuracy the original keeps the true event while the flipped form would lie.

Two examples. With events A, B, C, accuracy 0, `chosen` B and `decoy` 1, the old loop skips B, counts A as 0 and C as 1, and the hint is C. `decoyFor` skips B, returns C at `i == 1`, and the hint is again C. With events {A} and accuracy 0, the old code bypasses the loop on `events.length > 1` and hints A. The new code enters `decoyFor`, skips A, falls through and returns A. For the countdown, `restore("A", 3)` followed by one `step` moves `ticksLeft` from 3 to 2 and returns `Step.NOTHING`, the same as before.

The random draws stay in the same order: occurrence roll, `nextInt(events.length)`, `nextDouble()`, then `nextInt(Math.max(1, events.length - 1))`, all before the lead-time branch. The existing seeded tests with `new Random(1)` therefore keep their results. The truthful-hint test still sees `pending()` equal to the hint, and the liar test with accuracy 0 still gets a different id. A useful extra test would pin the single-event case under accuracy 0: the hint should equal `pending()` and no exception should occur. Another would check that `clear()` after `restore("X", 5)` leaves `pending()` null and `ticksLeft()` at 0. The public surface (`Step`, `pending`, `ticksLeft`, `restore`, `clear`, `step`) keeps its signatures, so the market simulation's calls compile and behave unchanged.

@@ -34,14 +34,14 @@
     public void restore(String event, int ticks) {
         pending = event;
         // This keeps ticksLeft() at 1 or more while an event is pending; step starts it on the
-        // next call either way.
+        // next call either way. step arms its own countdowns and clear() resets through here too,
+        // so this is the one place the pending state is written.
         ticksLeft = event == null ? 0 : Math.max(1, ticks);
     }
 
     /** Forget any pending warning. */
     public void clear() {
-        pending = null;
-        ticksLeft = 0;
+        restore(null, 0);
     }
 
     /**
@@ -58,16 +58,10 @@
      */
     public Step step(Random rng, boolean eventActive, double occurrenceChance, int leadTicks,
                      boolean hintAccuracyEnabled, double accuracy, String[] events) {
-        if (pending != null) {
-            // Countdown to the start. No re-rolling: the event was fixed when it was announced.
-            ticksLeft--;
-            if (ticksLeft > 0) return Step.NOTHING;
-            String event = pending;
-            clear();
-            return new Step(event, null);
-        }
+        // Countdown to the start. No re-rolling: the event was fixed when it was announced.
         // The pending check comes first, so a countdown continues even while another event is
         // active.
+        if (pending != null) return countDown();
         if (eventActive || events.length == 0) return Step.NOTHING;
         if (rng.nextDouble() >= occurrenceChance) return Step.NOTHING;
         String chosen = events[rng.nextInt(events.length)];
@@ -77,18 +71,31 @@
         // max(1, …) is needed because nextInt(0) throws when there is only one event.
         int decoy = rng.nextInt(Math.max(1, events.length - 1));
         if (leadTicks <= 0) return new Step(chosen, null);
-        pending = chosen;
-        ticksLeft = leadTicks;
+        restore(chosen, leadTicks);
         if (!hintAccuracyEnabled) return Step.NOTHING; // silent countdown
-        String hint = chosen;
-        if (roll >= accuracy && events.length > 1) {
-            int i = 0;
-            for (String e : events) {
-                // i counts only non-chosen entries, so decoy indexes the list with the chosen
-                // event removed. With events A, B, C, B chosen and decoy 1, the hint is C.
-                if (!e.equals(chosen) && i++ == decoy) { hint = e; break; }
-            }
+        return new Step(null, roll >= accuracy ? decoyFor(events, chosen, decoy) : chosen);
+    }
+
+    /** Counts the pending event down one tick and starts it when the countdown runs out. */
+    private Step countDown() {
+        ticksLeft--;
+        if (ticksLeft > 0) return Step.NOTHING;
+        String event = pending;
+        clear();
+        return new Step(event, null);
+    }
+
+    /**
+     * The decoy-th entry of events once every copy of chosen is skipped; chosen itself when there
+     * is no such entry, as with a single event.
+     */
+    private static String decoyFor(String[] events, String chosen, int decoy) {
+        int i = 0;
+        for (String e : events) {
+            // i counts only non-chosen entries, so decoy indexes the list with the chosen
+            // event removed. With events A, B, C, B chosen and decoy 1, the hint is C.
+            if (!e.equals(chosen) && i++ == decoy) return e;
         }
-        return new Step(null, hint);
+        return chosen;
     }
 }
